The share panel's Builder collects every display flag, the source ids and the text, but the click adapter and the result listener can only be set on the ShareUtil that build() returns. Every caller therefore does the setup in two steps and can forget the second, which leaves a panel that quietly reports nothing. The Builder should also accept the platform adapter and the share listener, and hand them on when it builds. Callers that never set them must get exactly the behaviour they get now.

Today `Builder.build()` does two things. It creates a `ShareUtil`, whose constructor looks up the delegate through the router, and it calls `configure` with the thirteen collected values in parameter order. Nothing else reaches the delegate from the Builder. The `SharePlatformAdapter` that decides what each share target does and the `OnShareListener` that reports success, result and dismissal both go through the instance methods `setPlatformAdapter` and `setOnShareListener` after the object exists. The Kotlin provider that builds panels probably follows exactly that pattern: it builds, then calls `setOnShareListener` on the result.

That split is the weakness. The Builder exists so the whole panel is described in one place, yet two of the most consequential pieces sit outside it. A caller who builds and shows without the second step gets a panel whose buttons have no adapter and whose outcome nobody hears about. Nothing fails, because every forwarding method already tolerates absence, so the mistake stays silent. Moving both into the Builder makes a single fluent chain enough.

The Builder gets two new fields, `onShareListener` and `platformAdapter`, both starting null like the other unset reference fields. It also gets two setters named after the instance methods, so the chain reads the same way the existing calls do. `SharePlatformAdapter` lives in the same package and `OnShareListener` is nested in this class, so the static nested Builder can name both without a new import.

Inside `build()`, both values are passed only after `configure` has run. The delegate then has its activity, helper and flags before it receives the adapter and listener. That matches today's order, where the caller can only set them on an already configured instance. Between the two, the adapter goes first and the listener second. No ordering rule ties them together, but it mirrors the order of the instance methods in this class.

Each hand-over is guarded by a null check on the Builder field. I could call the setters unconditionally, since the delegate probably starts with no listener anyway. I don't, because then `build()` would make calls that today's `build()` never makes. A delegate that treats a null listener or null adapter specially, or rejects one, would behave differently for callers who have not touched the new setters. With the guards, a Builder that was never given either value produces exactly the calls it does now: a constructor lookup and one `configure`.

I considered an alternative that the class itself suggests: folding the adapter and listener into `configure` as two more parameters. That would change an interface method that the implementation also overrides, and it would make a thirteen-argument call longer. The `build()` comment already warns that swapping adjacent booleans compiles silently. Two separate setter calls keep the types distinct and leave `configure` alone, so I prefer them.

A concrete case. Take a Builder with only `setShowSave(true)` and a listener L passed to the new setter. Today there is no way to pass L through the Builder. `build()` calls `configure(true, activity, 0, 0, shareHelper, false, true, false, null, null, false, true, false)`, and the caller must then call `setOnShareListener(L)` itself. Afterwards, `build()` makes the same `configure` call and then `setOnShareListener(L)`, and skips `setPlatformAdapter` because that field is still null.

A second case is a Builder configured exactly as callers configure it today, with neither new setter used. Both before and afterwards, `build()` ends after `configure`, so existing code sees no difference. Existing code that still sets the listener after `build()` also keeps working. If both routes are used, the later call to the delegate is the post-build one. Whether it replaces the earlier value is up to the delegate, and it very probably does, since these are setters.

Several edge cases remain. When the router lookup yields null, the instance `setPlatformAdapter` and `setOnShareListener` already skip their calls, so the Builder's values go nowhere, just like the configured flags. That is consistent with the class comment's promise that a missing route turns everything into no-ops. The Builder doc comment says one Builder can produce several instances. Now those instances would share the same listener and adapter objects, so I note that in the comment: an adapter holding per-panel state should not be reused across builds. I also note that `reset()` on an instance is forwarded as is, and whether it clears a Builder-supplied listener depends on the delegate.

Several comments change with the code. The class header says `build()` passes everything on through `configure`, which stops being true, so it should say the adapter and listener follow. The Builder's doc comment lists the defaults and needs the two new nulls plus the sharing remark. The instance `setPlatformAdapter` and `setOnShareListener` gain short comments explaining how they relate to the Builder route. `configure` keeps its signature and its `final`. The `handleActivityResult` static and the `OnClickListener` interface are untouched.

A test should pin down three things, using a router that returns a recording fake delegate. First, a Builder with neither new value produces exactly one recorded call, `configure`, with the same arguments as before. Second, with both values set, the recorded order is `configure`, then `setPlatformAdapter` with the same adapter instance, then `setOnShareListener` with the same listener instance. Third, with a router returning null, `build()` still returns an instance and throws nothing.

@@ -3,7 +3,8 @@
  * ARouter at the path /share/utils. Each instance makes that lookup once, in its constructor.
  * Every instance method forwards to the result only when it is non-null, so a missing route turns
  * all calls into no-ops. The Builder collects display flags, source ids and text, and build()
- * creates an instance and passes everything on through configure.
+ * creates an instance and passes everything on through configure, followed by the platform
+ * adapter and share listener when the Builder was given them.
  */
 package io.welvonix.yinyu.share;
 
@@ -95,6 +96,10 @@
     }
 
 
+    /**
+     * Builder.setPlatformAdapter reaches this same forwarding from build(); calling it again
+     * afterwards passes the new adapter on to the delegate as well.
+     */
     @Override
     public void setPlatformAdapter(SharePlatformAdapter adapter) {
         if (delegate != null) {
@@ -102,6 +107,10 @@
         }
     }
 
+    /**
+     * Forwarded as is; whether it also drops an adapter or listener given through the Builder is
+     * up to the delegate.
+     */
     @Override
     public void reset() {
         if (delegate != null) {
@@ -109,6 +118,10 @@
         }
     }
 
+    /**
+     * Builder.setOnShareListener reaches this same forwarding from build(); calling it again
+     * afterwards passes the new listener on to the delegate as well.
+     */
     @Override
     public void setOnShareListener(OnShareListener onShareListener) {
         if (delegate != null) {
@@ -162,8 +175,10 @@
 
     /**
      * Unset fields fall back to Java defaults (false, 0 or null), except showIcons and
-     * showMoments, which start true. Each build() makes a fresh ShareUtil, so one Builder can
-     * produce several configured instances.
+     * showMoments, which start true; the share listener and platform adapter also start null.
+     * Each build() makes a fresh ShareUtil, so one Builder can produce several configured
+     * instances, though those instances then share the same listener and adapter objects, so an
+     * adapter that keeps per-panel state should not be reused across builds.
      */
     public static class Builder {
         private boolean showIcons = true;
@@ -179,6 +194,8 @@
         private String content;
         private String title;
         private boolean showLink;
+        private OnShareListener onShareListener;
+        private SharePlatformAdapter platformAdapter;
 
 
         /**
@@ -208,6 +225,14 @@
                     showLink,
                     showSave,
                     showReport);
+            // The adapter and listener go in only after configure, so the delegate is already set
+            // up when they arrive; nothing is passed when the Builder was never given them.
+            if (platformAdapter != null) {
+                shareUtil.setPlatformAdapter(platformAdapter);
+            }
+            if (onShareListener != null) {
+                shareUtil.setOnShareListener(onShareListener);
+            }
             return shareUtil;
         }
 
@@ -298,6 +323,24 @@
             this.sourceType = sourceType;
             return this;
         }
+
+        /**
+         * Handed to the built instance through setOnShareListener right after configure. Left
+         * null, build() does not call setOnShareListener at all.
+         */
+        public Builder setOnShareListener(OnShareListener onShareListener) {
+            this.onShareListener = onShareListener;
+            return this;
+        }
+
+        /**
+         * Handed to the built instance through setPlatformAdapter right after configure and
+         * before the listener. Left null, build() does not call setPlatformAdapter at all.
+         */
+        public Builder setPlatformAdapter(SharePlatformAdapter platformAdapter) {
+            this.platformAdapter = platformAdapter;
+            return this;
+        }
     }
 
 }
